The HTTP API tests check only the simplest post bodies. A form post is tried with plain letters and one space, and a multipart post with a single file. Nothing shows how form values containing '&', '=', '+' or non-ASCII text are encoded, whether custom headers travel with a post, or whether several files each get their own part. The whitelist test also never shows that a rule scoped to fenmero.http.get leaves posts alone, or that a query string after an allowed path is accepted. These cases should be pinned down so that the post path cannot drift unnoticed.

Today getAndPost sends one form post, with a=1 and b="x y", and checks that the body arrives as "a=1&b=x+y" under "application/x-www-form-urlencoded; charset=UTF8". That shows spaces turn into '+', but nothing more about the encoding. A value that itself contains '&' or '=' would split the form into extra fields if it were sent raw. A literal '+' would come back as a space if it were not escaped. None of that is asserted. Non-ASCII text is checked only in a JSON body and in a multipart field, never in the form-encoded path, although the Content-Type names UTF8 for exactly that case.

The X-Test header is also sent only with the get. The first assertion shows that X-Test reaches the server as "h" on a GET. Every post assertion has null in the header slot, so a post that dropped custom headers would pass every current check.

The multipart case builds one postFile entry inline, with a base64 of "file body", and checks that its part appears. A postFile is a JSONArray, so several files are clearly meant to be possible. Still, no test sends two, and a bug that wrote only the first element would go unnoticed.

In whitelistBlocked, the rule narrows fenmero.http.get to "http://127.0.0.1:*/echo*". The test checks that a get of /slow is blocked and that a get of /echo passes. It does not check the two things the rule's shape implies. First, the trailing '*' should admit a query string after /echo. Second, the scope api="fenmero.http.get" should leave fenmero.http.post under the general "<allowed>*</allowed>".

My plan is to add cases without touching any existing assertion. For building file parts I add a small helper, filePart, next to ok and error. It takes the part name, file name, content type and text body, and returns the JSONObject with "name", "fileName", "contentType" and "data". The data is the base64 of the body. The one inline construction in getAndPost then becomes a call to it, and the second file in the new multi-file case reuses it. I encode with getBytes("UTF-8") rather than the default charset. For the ASCII "file body" the bytes are the same, so the existing multipart checks see no difference. The helper keeps the JSON key names in one place instead of repeating the long put chain. I keep Base64.NO_WRAP as the current line uses it.

For the form encoding I use one-key post objects, so the expected body does not depend on key order. With post {"q": "a&b=c+d"} the body should be "q=a%26b%3Dc%2Bd". '&' becomes %26, '=' becomes %3D, and the literal '+' becomes %2B, which keeps it apart from the '+' that stands for a space. With post {"q": "\u65e5\u672c\u8a9e"} the body should be the UTF-8 bytes percent-encoded: "q=%E6%97%A5%E6%9C%AC%E8%AA%9E". The first character is E6 97 A5, the second E6 9C AC, the third E8 AA 9E. Both expectations follow from the existing "x+y" case and the charset=UTF8 in the Content-Type. Under the present code these inputs are simply never sent, so any encoding passes. Under the new cases, a raw '&' would show up as "q=a&b=c+d" and fail.

For headers on a post, I send headers {"X-Test": "h"} with post {"a": "1"} and expect "POST|application/x-www-form-urlencoded; charset=UTF8|h|a=1". That is the same format the get case uses, with the header slot now filled.

For several files, I post the existing "f" part plus a second part "g" named "g.csv" with type "text/csv" and body "1,2\n3,4", together with the plain field "field"="v". I keep a plain field because every current multipart case has one, and I do not want to depend on how an absent post object is treated. I assert the multipart prefix, then the full "f" part text as the earlier case checks it, then name="g"; filename="g.csv", its Content-Type line, a blank line, the body and the closing CRLF. I do not assert part order, since the API may reasonably write parts in any order.

In whitelistBlocked, I add a get of base + "/echo?x=1" expecting "GET|null|null|". The echo format as read carries no URL, so the query does not change the answer. Then I post to base + "/slow?ms=0". That URL would be blocked for a get, but it must resolve for a post. I only call ok on it and ignore its result, because the test never shows what /slow answers. It probably accepts a post like any other path, and ms=0 keeps it quick. Last, a form post to /echo expects "POST|application/x-www-form-urlencoded; charset=UTF8|null|a=1". That shows posts under the whitelist still arrive intact. The comment that says "Because of that narrowing, /slow is blocked" becomes partly misleading once a post of /slow succeeds, so I reword it to say that the get of /slow is blocked while a post goes through under the general rule.

The edge cases I am careful with are these. The literal '+' must be distinguishable from an encoded space. Percent escapes must be upper-case hex, which matches the common URL encoder and the charset already advertised. The whitelist post must not lean on the content of /slow. ok asserts the call name with the whole call as the message, so an unexpected WHITELIST_BLOCKED shows clearly.

Nothing outside the test file changes, and no existing expectation moves. The new assertions pin down form escaping, UTF-8 in forms, headers on posts, one part per postFile entry, and the get-only scope of the whitelist rule.

@@ -51,6 +51,14 @@
 		return c.object().getString("error");
 	}
 
+	/**
+	 * A postFile entry carrying the given text, base64 encoded, as its data.
+	 */
+	JSONObject filePart(String name, String fileName, String contentType, String body) throws Exception {
+		return new JSONObject().put("name", name).put("fileName", fileName).put("contentType", contentType)
+				.put("data", Base64.encodeToString(body.getBytes("UTF-8"), Base64.NO_WRAP));
+	}
+
 	@Test
 	public void getAndPost() throws Exception {
 		// As the assertions read it, /echo answers "method|Content-Type|X-Test header|body". A
@@ -62,12 +70,22 @@
 		// written as '+'.
 		assertEquals("POST|application/x-www-form-urlencoded; charset=UTF8|null|a=1&b=x+y",
 				ok("post", new JSONObject().put("url", echo).put("post", new JSONObject().put("a", "1").put("b", "x y"))));
+		// Headers given with a post are sent alongside the form body.
+		assertEquals("POST|application/x-www-form-urlencoded; charset=UTF8|h|a=1", ok("post", new JSONObject().put("url", echo)
+				.put("headers", new JSONObject().put("X-Test", "h")).put("post", new JSONObject().put("a", "1"))));
+		// Characters that would break the form apart are percent-encoded, and a literal '+' is kept
+		// apart from the '+' that stands for a space.
+		assertEquals("POST|application/x-www-form-urlencoded; charset=UTF8|null|q=a%26b%3Dc%2Bd",
+				ok("post", new JSONObject().put("url", echo).put("post", new JSONObject().put("q", "a&b=c+d"))));
+		// Non-ASCII form values are sent as their UTF-8 bytes, matching the charset in the
+		// Content-Type.
+		assertEquals("POST|application/x-www-form-urlencoded; charset=UTF8|null|q=%E6%97%A5%E6%9C%AC%E8%AA%9E",
+				ok("post", new JSONObject().put("url", echo).put("post", new JSONObject().put("q", "\u65e5\u672c\u8a9e"))));
 		// With an explicit JSON Content-Type, the same kind of post object is sent as its JSON
 		// text.
 		assertEquals("POST|application/json|null|{\"k\":\"v\"}", ok("post", new JSONObject().put("url", echo)
 				.put("headers", new JSONObject().put("Content-Type", "application/json")).put("post", new JSONObject().put("k", "v"))));
-		JSONObject file = new JSONObject().put("name", "f").put("fileName", "f.txt").put("contentType", "text/plain")
-				.put("data", Base64.encodeToString("file body".getBytes(), Base64.NO_WRAP));
+		JSONObject file = filePart("f", "f.txt", "text/plain", "file body");
 		// Any postFile switches the request to multipart. The file part and the plain field part
 		// must both appear, each ending in CRLF.
 		String multipart = ok("post", new JSONObject().put("url", echo).put("postFile", new JSONArray().put(file))
@@ -80,6 +98,13 @@
 				.put("headers", new JSONObject().put("Content-Type", "application/json")).put("post", new JSONObject().put("k", "\u65e5\u672c\u8a9e"))));
 		multipart = ok("post", new JSONObject().put("url", echo).put("postFile", new JSONArray().put(file)).put("post", new JSONObject().put("field", "\u65e5\u672c\u8a9e")));
 		assertTrue(multipart, multipart.contains("name=\"field\"\r\n\r\n\u65e5\u672c\u8a9e\r\n"));
+		// Each entry of postFile gets its own part. Their order is not asserted.
+		multipart = ok("post", new JSONObject().put("url", echo).put("postFile", new JSONArray().put(file)
+				.put(filePart("g", "g.csv", "text/csv", "1,2\n3,4"))).put("post", new JSONObject().put("field", "v")));
+		assertTrue(multipart, multipart.startsWith("POST|multipart/form-data;boundary="));
+		assertTrue(multipart, multipart.contains("name=\"f\"; filename=\"f.txt\"\r\nContent-Type: text/plain\r\n\r\nfile body\r\n"));
+		assertTrue(multipart, multipart.contains("name=\"g\"; filename=\"g.csv\"\r\nContent-Type: text/csv\r\n\r\n1,2\n3,4\r\n"));
+		assertTrue(multipart, multipart.contains("name=\"field\"\r\n\r\nv\r\n"));
 
 		// a timeout, and bad parameters
 		assertEquals("CONNECT_FAILED", error("get", new JSONObject().put("url", echo.replace("/echo", "/slow?ms=3000")).put("timeout", 300)));
@@ -92,12 +117,20 @@
 	public void whitelistBlocked() throws Exception {
 		String base = WebServer.start(0);
 		// Everything is allowed in general, but fenmero.http.get is narrowed to loopback /echo
-		// paths. Because of that narrowing, /slow is blocked.
+		// paths. Because of that narrowing, a get of /slow is blocked, while a post of /slow still
+		// goes through under the general rule.
 		DataCalls.installContents("<fenmero-whitelist><allowed>*</allowed>"
 				+ "<rules scope=\"api\" api=\"fenmero.http.get\"><allowed>http://127.0.0.1:*/echo*</allowed></rules>"
 				+ "</fenmero-whitelist>");
 		a = Host.startWithPage();
 		assertEquals("WHITELIST_BLOCKED", error("get", new JSONObject().put("url", base + "/slow")));
 		assertEquals("GET|null|null|", ok("get", new JSONObject().put("url", base + "/echo")));
+		// The trailing '*' in the rule lets a query string follow /echo.
+		assertEquals("GET|null|null|", ok("get", new JSONObject().put("url", base + "/echo?x=1")));
+		// The narrowing is for get only. The answer from /slow is not checked, only that the post
+		// resolves instead of being blocked.
+		ok("post", new JSONObject().put("url", base + "/slow?ms=0").put("post", new JSONObject().put("a", "1")));
+		assertEquals("POST|application/x-www-form-urlencoded; charset=UTF8|null|a=1",
+				ok("post", new JSONObject().put("url", base + "/echo").put("post", new JSONObject().put("a", "1"))));
 	}
 }
